The flow returned by `GetUserAcceptanceUseCase` promises null for failed requests and errors, but it waits without any limit for the acceptance request to finish. If the request never reaches a completed state, collectors get neither a notice nor null and stay suspended. Please emit null once 30 seconds pass without a completed result, accepting that slower answers are then lost too. Results that complete in time must be handled as they are today.

The wait for the acceptance response is built from `getUserAcceptance().asFlow()`, a `filter` on `isCompleted()` and `first()`. A flow made from a `LiveData` does not end by itself, so `first()` returns only when a value passes the filter. If the `LiveData` stays in an unfinished state, for example because the connection is lost after the request starts, `first()` suspends indefinitely. The `isSuccess()` check that follows cannot help, because it is never reached. The class comment says that failed requests and errors give null, yet in this case the collector receives nothing at all. Whether the repository has its own request timeout still has to be checked, but this use case should not depend on it to keep its promise.

I put the limit around the wait itself with `withTimeoutOrNull`. It returns null when the time runs out, which fits a flow that already reports failure as null. The throwing variant, `withTimeout`, raises `TimeoutCancellationException`, a subclass of `CancellationException`, and that is easy to confuse with the collector being cancelled. With `withTimeoutOrNull`, genuine cancellation of the collector still propagates, and only the expiry of this limit becomes null. Putting a timeout on the whole flow would also count the time a collector spends on an emitted value, which has nothing to do with the request.

Take a `LiveData` that only ever holds an unfinished state. Under the present lines `first()` never returns and the collector waits forever; under the new lines `responseResult` is null after 30,000 ms and the flow emits null. Now take a request that completes successfully after 2 seconds. Both versions obtain the same result from `first()` and pass it on to the `isSuccess()` check, so nothing changes there. A request that completes without success within the limit still emits null through that same check.

The cost is that a success arriving after, say, 45 seconds is delivered today and becomes null with the limit. I choose 30 seconds because that is generous for a single request while still bounding the wait, and I keep the value in a named constant so it can be adjusted. When the limit expires, the collection of the `LiveData` is cancelled as well, so no observer is left waiting for a late result. The expiry needs its own branch before `isSuccess()`, since `responseResult` becomes nullable, and a separate log message there distinguishes a timeout from a request that failed. The class comment also has to mention the new reason for null.

A test should use a `LiveData` that never completes and expect exactly one null, and another that moves from unfinished to successful in time and still yields the notice. The import of `flowOn` suggests that the flow runs on a fixed dispatcher, so a test probably cannot skip the 30 seconds with virtual time alone; that still has to be checked.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a finished result of the acceptance request.
+private const val ACCEPTANCE_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Use case for checking the user's acceptance status of the Privacy Policy.
@@ -22,7 +26,8 @@
  * - CountryType: Country type reported with the Privacy Policy.
  * - PiProcess: Whether user profile information should be processed.
  *
- * Emits null for child accounts, failed requests, missing data or errors.
+ * Emits null for child accounts, failed requests, missing data or errors, and also when the
+ * acceptance request has not finished within 30 seconds.
  */
 class GetUserAcceptanceUseCase(
     private val context: Context,
@@ -42,10 +47,21 @@
             return@flow
         }
 
-        // Wait for the first finished result of the acceptance request
-        val responseResult = gameLauncherServiceRepository.getUserAcceptance().asFlow()
-            .filter { it.isCompleted() }
-            .first()
+        // Wait for the first finished result of the acceptance request, but only for a limited
+        // time. The LiveData flow never ends by itself, so without the limit a request that
+        // never finishes would keep the collector suspended forever.
+        val responseResult = withTimeoutOrNull(ACCEPTANCE_TIMEOUT_MILLIS) {
+            gameLauncherServiceRepository.getUserAcceptance().asFlow()
+                .filter { it.isCompleted() }
+                .first()
+        }
+
+        // No finished result arrived in time.
+        if (responseResult == null) {
+            AppLogger.k("user acceptance request timed out")
+            emit(null)
+            return@flow
+        }
 
         // A request that completed without success emits null, just as missing data does.
         if (responseResult.isSuccess().not()) {
